The static tracking facade carries more ceremony than its job needs. The shared tracker is declared in one spot and assigned in another. The two lazy-detail error methods each spell out the same forwarding call. Modifiers on methods and parameters are redundant and applied unevenly, which makes already long signatures harder to scan. Please simplify the class so that each entry point reads as a plain signature and one forward, and the lazy call is written once. Existing callers must compile unchanged and report exactly what they report today, and the comments must still match the code.

This class is a thin static front for one shared Tracker, so it should be readable at a glance. It currently is not, for three small reasons. The tracker field is declared blank and filled in by a static block that contains a single assignment. reportErrorLazy and reportErrorLazyDetail both call tracker.reportErrorWithCallable, differing only in whether the throwable is the caller's or null. And nearly every parameter is marked final although each body is one forwarding call that could not sensibly reassign anything.

The modifiers are also inconsistent, which suggests they carry no intent. trackEvent marks keyValues final but leaves eventId alone, and reportStack is a static final method while the methods around it are only static. A reader who notices the differences has to stop and check whether they mean something. They do not: final on a parameter affects only the method body and is not part of what a caller compiles against. On a static method, final only forbids a subclass from declaring a static method that hides it. Dropping it from reportStack loosens that one restriction and takes nothing away from callers.

For the field, I put the TrackerFactory.create() call directly in the declaration. An initializer on a static final field runs during class initialization just as the static block does, and create is not a compile-time constant, so nothing is evaluated earlier. The comment about a throwing create remains true, because an exception there still makes the class fail to initialize. The field has to stay public and keep its name and type, since camera, session and transcoding code reads Trackers.tracker directly and hands it on as a Tracker.

For the duplicated call, I let reportErrorLazy delegate to reportErrorLazyDetail with null for the throwable. With "DIR_NOT_CREATED", a null message and a generator g, the present code calls tracker.reportErrorWithCallable("DIR_NOT_CREATED", null, null, g). Afterwards reportErrorLazy calls reportErrorLazyDetail with those same four values, and that method makes the identical tracker call. The generator is passed along without being invoked on the way, so the detail is still produced only if and when the tracker asks for it. The exception parameter is already annotated @Nullable, so null is a legitimate argument there.

I considered pushing the idea further and rejected it. reportFormatted also passes null for the throwable, but it has no sibling here that takes one, so delegating would mean inventing an entry point nobody asked for. Wrapping its format and args in a Callable to reuse the lazy path would send it to a different tracker method, and might change when formatting happens. reportErrorMessage likewise targets reportErrorWithDetail, and routing it through reportErrorDetail with a null exception would rest on an assumption about Tracker that I would have to check first. Leaving those forwards alone keeps this strictly behaviour-preserving.

The comment at the top needs a small correction to go with this. It says each method forwards to the matching Tracker method, and reportErrorLazy will now get there in two steps, so I say so. It also says methods without a throwable parameter pass null for it, which is too broad: reportErrorMessage and trackEvent have no such parameter and pass no null either. Naming just reportErrorLazy and reportFormatted makes the sentence accurate. A short Javadoc on reportErrorLazy then points to the method it relies on.

The one runtime difference I can find is an extra stack frame under reportErrorLazy. That would matter only if something in the tracker inspected its callers by depth, which is probably not the case. A test worth having would call both lazy methods against a recording tracker and check that the code, message, throwable and generator arrive as given, with null for the throwable from reportErrorLazy, and that the facade itself never invokes the generator. For the rest, compiling the existing callers is the meaningful check, including calls such as Trackers.reportStack(0, e), whose parameter types and order are untouched.

@@ -1,8 +1,8 @@
 /*
  * Static facade over one Tracker created by TrackerFactory when this class initializes. Each
- * method forwards to the matching final Tracker method, so hook failures are swallowed there.
- * Methods without a throwable parameter, such as reportErrorLazy and reportFormatted, pass null
- * for it.
+ * method forwards to the matching final Tracker method, so hook failures are swallowed there;
+ * reportErrorLazy does so through reportErrorLazyDetail. reportErrorLazy and reportFormatted have
+ * no throwable parameter and pass null for it.
  */
 package com.taobao.taopai.tracking;
 
@@ -17,49 +17,48 @@
  */
 public class Trackers {
 
-    public static final Tracker tracker;
+    // Created once and shared by every call below. If create throws, the class fails to
+    // initialize.
+    public static final Tracker tracker = TrackerFactory.create();
 
-    static {
-        // Created once and shared by every call below. If create throws, the class fails to
-        // initialize.
-        tracker = TrackerFactory.create();
-    }
-
-    public static final void reportStack(final int code, final @NonNull Throwable exception) {
+    public static void reportStack(int code, @NonNull Throwable exception) {
         tracker.reportStack(code, exception);
     }
 
     /**
      * Forwards the message and detail with no throwable.
      */
-    public static void reportErrorMessage(final @NonNull @CameraErrorCodes String errorCode, final @Nullable String errorMessage, final @NonNull String errorMessageDetail) {
+    public static void reportErrorMessage(@NonNull @CameraErrorCodes String errorCode, @Nullable String errorMessage, @NonNull String errorMessageDetail) {
         tracker.reportErrorWithDetail(errorCode, errorMessage, errorMessageDetail);
     }
 
-    public static void reportErrorThrowable(final @NonNull @CameraErrorCodes String errorCode, final @Nullable String errorMessage, final @Nullable Throwable exception) {
+    public static void reportErrorThrowable(@NonNull @CameraErrorCodes String errorCode, @Nullable String errorMessage, @Nullable Throwable exception) {
         tracker.reportErrorWithThrowable(errorCode, errorMessage, exception);
     }
 
-    public static void reportErrorDetail(final @NonNull @CameraErrorCodes String errorCode, final @Nullable String errorMessage, final @Nullable Throwable exception, final @NonNull String errorMessageDetail) {
+    public static void reportErrorDetail(@NonNull @CameraErrorCodes String errorCode, @Nullable String errorMessage, @Nullable Throwable exception, @NonNull String errorMessageDetail) {
         tracker.reportErrorDetail(errorCode, errorMessage, exception, errorMessageDetail);
     }
 
-    public static void reportErrorLazyDetail(final @NonNull @CameraErrorCodes String errorCode, final @Nullable String errorMessage, final @Nullable Throwable exception, final @NonNull Callable<String> detailGenerator) {
+    public static void reportErrorLazyDetail(@NonNull @CameraErrorCodes String errorCode, @Nullable String errorMessage, @Nullable Throwable exception, @NonNull Callable<String> detailGenerator) {
         tracker.reportErrorWithCallable(errorCode, errorMessage, exception, detailGenerator);
     }
 
-    public static void reportErrorLazy(final @NonNull @CameraErrorCodes String errorCode, final @Nullable String errorMessage, final @NonNull Callable<String> detailGenerator) {
-        tracker.reportErrorWithCallable(errorCode, errorMessage, null, detailGenerator);
+    /**
+     * Same as {@link #reportErrorLazyDetail} with no throwable.
+     */
+    public static void reportErrorLazy(@NonNull @CameraErrorCodes String errorCode, @Nullable String errorMessage, @NonNull Callable<String> detailGenerator) {
+        reportErrorLazyDetail(errorCode, errorMessage, null, detailGenerator);
     }
 
     /**
      * Goes to onEvent, not onCustomEvent, so DefaultTracker uses eventId as the page name.
      */
-    public static void trackEvent(String eventId, final String... keyValues) {
+    public static void trackEvent(String eventId, String... keyValues) {
         tracker.trackEventVarargs(eventId, keyValues);
     }
 
-    public static void reportFormatted(final @NonNull @CameraErrorCodes String errorCode, final @Nullable String errorMessage, final @NonNull String format, final Object... args) {
+    public static void reportFormatted(@NonNull @CameraErrorCodes String errorCode, @Nullable String errorMessage, @NonNull String format, Object... args) {
         tracker.reportFormattedError(errorCode, errorMessage, null, format, args);
     }
 }
